The third-party log-in path is only tested with a phone that already has an account. Nothing checks what happens when that path is given a phone with no account: it should go on to the profile form, show no account dialog, and register the user from the form. The plain registration test also never checks that the form receives the phone whose code was sent.

The helper codeEntered takes the button that picks the path, either registerAccount or login_sina, and leaves the outcome of next_step to each test. Today login_sina is used only in thirdPartyBindsRegisteredPhone. That test gives the helper 13800000002, a phone that has an account, and waits for a RegisteredDialog. The other branch of the third-party path has no test. In that branch the phone has no account, and the screen should open FillInfoActivity just as plain registration does. A regression there, such as the dialog appearing anyway or the form never opening, would go unnoticed.

I add a test that follows the same steps as the bind test with a phone no test uses, 13900000006. It waits for a started activity, as registerAndFillInNickname does. It asserts that the latest dialog is not a RegisteredDialog, that the started intent's register_phone extra is 13900000006, and that nobody is logged in yet. It then fills in the form and checks that the user is logged in with the chosen nickname. I could have changed codeEntered to assert the outcome itself, but the helper deliberately leaves the outcome to each caller. I keep the new checks in the test.

The register_phone extra is read only in codeTypedWithoutSendKeepsThePhone, where send is never tapped. When send is tapped, no test checks that the form gets the phone. So in registerAndFillInNickname I also assert, right after the profile form is started, that the extra equals 13900000009. peekNextStartedActivity does not consume the intent, so UserTests.follow on the next line should still find it. That is probably how follow works, given the other tests already peek before following. In the bind test today, 13800000002 leads to a dialog and the login button. Under the new test, 13900000006 leads to a started intent carrying "13900000006" and no RegisteredDialog.

There are some edge cases. ShadowDialog.getLatestDialog() may be null if no dialog was shown at all. instanceof on null is false, so assertFalse still holds. Robolectric resets shadows between tests, so a dialog from the bind test cannot leak into the new one. setUp and tearDown log out around every test, so isLoggedIn being false before the form is filled in reflects only this test. The new phone has to differ from the ones other tests use, 13900000009, 13900000008, 13900000007 and 13800000002. Otherwise a server that remembers registrations could see it as taken. I do not assert the sex value after the male choice, because only female mapping to 2 is pinned elsewhere.

No existing check is loosened. The added assertion in registerAndFillInNickname only narrows what counts as a pass, and the new test leaves the shared helper untouched.

@@ -80,6 +80,8 @@
         RegisterActivity register = codeEntered(R.id.registerAccount, "13900000009", "123456");
         // A phone with no account leads on to FillInfoActivity.
         UserTests.waitFor("profile form", () -> shadowOf(register).peekNextStartedActivity() != null);
+        // The phone whose code was sent travels to the form as the register_phone extra.
+        assertEquals("13900000009", shadowOf(register).peekNextStartedActivity().getStringExtra("register_phone"));
         FillInfoActivity fill = UserTests.follow(register, FillInfoActivity.class);
         ((EditText) fill.findViewById(R.id.usernameInput)).setText("新来的玩家");
         ((EditText) fill.findViewById(R.id.passwordInput)).setText("abc123");
@@ -119,6 +121,27 @@
         // bind.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals("10002", UserManager.getInstance().getUser().getUser_id());
+    }
+
+    /** Job 3, other side: a third-party log-in given a phone with no account goes on to the profile form instead of a dialog. */
+    @Test
+    public void thirdPartyNewPhoneGoesToProfileForm() {
+        // No account holds this phone, so the third-party path has no account to offer for binding.
+        RegisterActivity register = codeEntered(R.id.login_sina, "13900000006", "123456");
+        UserTests.waitFor("profile form", () -> shadowOf(register).peekNextStartedActivity() != null);
+        // The account dialog belongs only to registered phones.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisteredDialog);
+        assertEquals("13900000006", shadowOf(register).peekNextStartedActivity().getStringExtra("register_phone"));
+        // Nobody is logged in until the form is filled in.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        FillInfoActivity fill = UserTests.follow(register, FillInfoActivity.class);
+        ((EditText) fill.findViewById(R.id.usernameInput)).setText("绑定新人");
+        ((EditText) fill.findViewById(R.id.passwordInput)).setText("abc123");
+        ((RadioGroup) fill.findViewById(R.id.RadioGroup)).check(R.id.male_radio);
+        fill.findViewById(R.id.registerBtn).performClick();
+        UserTests.waitFor("registration", fill::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("绑定新人", UserManager.getInstance().getUser().getNickname());
     }
 
     /** Rules of the form: a wrong code stays on the code screen; the form refuses an all-digit nickname or no sex. */
